When a wait in the shared test base runs out, the failure says only which condition never came true. Nothing tells whether the connection came up, what the screens were showing, or whether a background thread died along the way, so a timeout can hardly be told apart from its cause. A timed-out wait should still fail as an assertion with its present first line, followed by a short account of where everything stood. An exception that killed another thread should be attached as the cause. Waits that succeed, and how uncaught exceptions are otherwise handled, should stay as they are.

When the loop in waitUntil ends without done() returning true, the only thing left to say is the string built from what. A test that waits with "failed" gets "timed out waiting until failed" and nothing more. That sentence is the name of the condition, which the stack trace already leads to. It carries no information about why the condition stayed false.

The conditions these waits look at sit at the end of a long chain: a server, a connection, a switch on a screen, a text field that fills in later. ConnectionTest waits until screen.error() is not empty, and PairingTest waits for Connection.connectionFrontendIsAlive. A false value there can mean that the server never started, that the connection never opened, or that it opened and closed again. Each of those calls for a different repair, so the failure should say which of them holds.

The facts are cheap to collect at that moment, because the test is still running and nothing has been reset. So I build the account in waitUntil itself, just before the throw, rather than in a rule that watches for failed tests. A rule would probably see the state only after resetLibrary has shut the server down and closed the connection, and by then both alive flags say nothing useful.

To describe the screens I have to know which ones exist. Both example() and screen() build their activity and hand it straight back, keeping no reference. I let each of them note what it opened in a private list. The return types stay as they are, so callers that write example().get() or destructure the result of connect() are unaffected. A screen that a test builds without these two functions does not appear in the account, which I accept.

For the example activity I keep the controller and not the activity. ConnectionTest holds on to a controller, so it probably drives the lifecycle, and a controller that recreates its activity would leave an old instance in my list. Asking the controller at report time gives the current one. screen() hands out only the activity, so the activity is what I can usefully keep there.

The error field of the live-edit screen needs more than its current text. One error can be overwritten by a later one, and the first is usually the one that matters. errorsShown() collects each text as it arrives, so screen() starts it for every screen it opens. It begins after setup() has returned, so an error set during setup is missing from that list; printing the current error() beside it covers that case unless something has already replaced the text.

The other silent cause is a dead thread. An exception on the main looper comes up through idle() in the test, but one on a socket thread goes to the default uncaught exception handler, and the test then simply waits until the time is gone. I install a handler before each test that records the thread name and the throwable. The first one becomes the cause of the AssertionError, so its stack trace appears with the failure, and every one gets a line of its own. Since the handler runs on the dying thread, the list is a CopyOnWriteArrayList.

That handler must not swallow anything. It passes the exception on to the handler that was there before, and where there was none it prints the thread name and the trace to the error stream, as the platform does by itself. I also considered ending the wait as soon as a thread dies, which would save time. But a test whose condition still comes true after such a crash passes today, and turning that into a failure is a separate decision.

The handler is process-wide, so it has to be put back. I read the earlier one when the test instance is constructed, not in the @Before method, so that resetLibrary restores the right value even if another setup step throws first. The restoring goes after settle(), because the comment there says that the last socket callbacks land during that pause, and a crash among them still belongs to this test.

The account must never hide the timeout it explains. A toast whose layout has no matching text view, or an activity in an odd state, could make one of the reads throw. So each read goes through a small helper that catches the exception and writes it in place of the value, leaving the other lines intact. A missing toast is an ordinary case and reads as "none" without going through that path.

Take a test that opens one live-edit screen without starting a server, switches nothing on, and waits with "failed". Today the whole message is "timed out waiting until failed". With the new lines that stays the first line, followed by indented ones: "server: not started", "connection alive: false", "frontend alive: false", "last toast: none", and "screen 1: connect off, error "", errors shown []", assuming the flags start out false. If a thread named "reader" had died of an IllegalStateException with the message "closed", a last line would read "thread reader died of java.lang.IllegalStateException: closed", and the same exception would be the cause.

The error thrown is still an AssertionError, so the runner goes on counting a timeout as a failed check. Only the text after the first line and the cause are new, which makes the import of fail unnecessary. A test of this should wait on a condition that is always false, expect the old sentence at the start of the message, and check that an exception thrown on a separate thread comes back as the cause. It should also check that the default handler after the reset is the one from before the test. Such a test takes as long as a full timeout, so one case is enough.

@@ -1,6 +1,7 @@
 /*
- * What the tests share: the example app, its activity, waiting for the main looper, and putting
- * back the library's process-wide state after each test.
+ * What the tests share: the example app, its activity, waiting for the main looper, telling how
+ * things stood when a wait runs out, and putting back the library's process-wide state after
+ * each test.
  */
 package hu.elsato.mobile.respresso.live_edit
 
@@ -18,9 +19,9 @@
 import hu.elsato.mobile.respresso.live_edit.utils.SensorUtils
 import hu.elsato.mobile.respresso.stub.LiveEditServer
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Before
-import org.junit.Assert.fail
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -33,13 +34,35 @@
 abstract class LiveEditCase {
     val app get() = RuntimeEnvironment.getApplication() as ExampleApp
 
-    fun example(): ActivityController<ExampleActivity> = Robolectric.buildActivity(ExampleActivity::class.java).setup()
+    /** What the test has opened, for the account a timed-out wait gives; a screen comes with its errors. */
+    private val examples = mutableListOf<ActivityController<ExampleActivity>>()
+    private val screens = mutableListOf<Pair<RespressoActivity, List<String>>>()
+
+    fun example(): ActivityController<ExampleActivity> =
+        Robolectric.buildActivity(ExampleActivity::class.java).setup().also { examples += it }
 
     var server: LiveEditServer? = null
     private val trustStore = File(System.getProperty("javax.net.ssl.trustStore"))
 
     @Before
     fun trustTheStandIn() = LiveEditServer.writeTrustStore(trustStore)
+
+    private val crashes = CopyOnWriteArrayList<Pair<String, Throwable>>()
+    private val handlerBefore: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    /** Notes what other threads, such as the sockets', die of; it is still handled as before. */
+    @Before
+    fun watchThreads() {
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            crashes += thread.name to error
+            if (handlerBefore != null) {
+                handlerBefore.uncaughtException(thread, error)
+            } else {
+                System.err.print("Exception in thread \"${thread.name}\" ")
+                error.printStackTrace()
+            }
+        }
+    }
 
     /** The stand-in on the lock file's port, serving the example project or the given one. */
     fun startServer(project: String = File("stubs/example-project.json").readText()): LiveEditServer {
@@ -48,6 +71,7 @@
     }
 
     fun screen(): RespressoActivity = Robolectric.buildActivity(RespressoActivity::class.java).setup().get()
+        .also { screens += it to it.errorsShown() }
 
     fun RespressoActivity.switch(id: Int): SwitchCompat = findViewById(id)
 
@@ -89,7 +113,38 @@
             if (done()) return
             Thread.sleep(20)
         }
-        fail("timed out waiting until $what")
+        throw AssertionError("timed out waiting until $what\n${standing()}", crashes.firstOrNull()?.second)
+    }
+
+    /** How the server, the connection, the toasts, the screens and the other threads stand. */
+    private fun standing(): String {
+        val lines = mutableListOf(
+            told("server") { if (server == null) "not started" else "started" },
+            told("connection alive") { Connection.connectionIsAlive },
+            told("frontend alive") { Connection.connectionFrontendIsAlive },
+            told("last toast") { ShadowToast.getLatestToast()?.let { lastToast() } ?: "none" }
+        )
+        examples.forEachIndexed { i, controller ->
+            lines += told("example ${i + 1}") { controller.get().shows() }
+        }
+        screens.forEachIndexed { i, (screen, errors) ->
+            lines += told("screen ${i + 1}") {
+                val connect = if (screen.switch(R.id.connect).isChecked) "on" else "off"
+                "connect $connect, error \"${screen.error()}\", errors shown $errors"
+            }
+        }
+        crashes.forEach { (thread, error) -> lines += "thread $thread died of $error" }
+        return lines.joinToString("\n").prependIndent("  ")
+    }
+
+    /** One line of the account; what cannot be read says why, and the other lines still come. */
+    private fun told(name: String, read: () -> Any?): String {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            "unreadable, $e"
+        }
+        return "$name: $value"
     }
 
     @After
@@ -97,6 +152,7 @@
         server?.shutdown()
         Connection.close()
         settle() // lets the sockets' last callbacks land in this test
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
         Connection.javaClass.getDeclaredField("listeners").apply { isAccessible = true }.let { (it.get(Connection) as MutableList<*>).clear() }
         Connection.connectionIsAlive = false
         Connection.connectionFrontendIsAlive = false
